When a layout lacks more than one of the three required text views, binding fails with an error that names only the first one absent. Whoever repairs the layout learns of the next gap only after another run. The error should name every absent text view at once, in the existing order. With a single absent view, the message should read as it does now.

The present bind keeps the id it is currently looking up in errorRetryButton and nests each lookup inside the null check of the previous one. When a lookup returns null, control drops to the throw, which turns that one id into a resource name. The later ids are never tried, so the message cannot say anything about them. The comment at the top of the method admits as much: if the second text is absent, the third is never looked up.

This matters because the message is the main clue when a layout and this class drift apart. RenleFenActionsDialog obtains its binding with InfoTextBinding.inflate in a property initialiser, and since inflate delegates to bind, a bad layout surfaces while the dialog is being constructed. A layout variant that lost two views then takes two rounds of build and run to repair, although the first failure already had the whole view tree at hand.

I keep the nested lookups for the successful path and do the extra work only on the failure path. There, each of the three ids is checked again and the absent ones are collected into the message. The obvious alternative is to run all three typed lookups up front and test them afterwards, but that shifts other behaviour: if the first text is absent and the second id belongs to something that is not a TextView, today's result is the NullPointerException, whereas eager assignment to TextView would throw a ClassCastException first. Checking again as a plain View avoids that, and a complete layout still gets exactly three lookups. With the ids passed directly, errorRetryButton has no purpose left and goes away.

Take a layout that has the first text but neither of the others. Today the message is "Missing required view with ID: " followed by the resource name for infoSecondText, and nothing else. Afterwards the same prefix is followed by the names for infoSecondText and infoThirdText, separated by a comma and a space. If only infoThirdText is absent, both versions give the prefix and that single name, so I leave the prefix in the singular rather than vary it with the count. The exception type stays NullPointerException. One corner differs: getResourceName throws if an id has no entry in the resources, and it is now called for every absent id, so an unresolvable later id could replace the usual error. These ids probably all come from the same resource set, so I accept that.

A test should bind a root lacking the second and third texts and check that both names appear in order, then one lacking only the first and check that the message is the prefix plus one name, with no separator. A root with no texts at all should list three names. The case of an absent first text combined with a second id on a non-TextView is worth pinning too, as it guards the choice of a plain View. The class header says bind fails on the first one absent, which would mislead about the message, so it needs new wording as well.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a layout rooted in a LinearLayoutCompat with three TextViews. bind finds
- * them in order and fails on the first one absent; inflate and inflateAndAttach inflate the layout
- * and delegate to bind.
+ * them in order and, if any is absent, fails with a message naming every absent one; inflate and
+ * inflateAndAttach inflate the layout and delegate to bind.
  */
 package app.ui.binding;
 
@@ -44,17 +44,12 @@
 
     @NonNull
     public static InfoTextBinding bind(View view) {
-        // Tracks the id being looked up. If ViewIds2.infoSecondText is absent, it stays at that
-        // value, the third text is never looked up, and the message names the second.
-        int errorRetryButton;
-        errorRetryButton = ViewIds2.infoFirstText;
-        TextView txtvTitlePaymentPassword = ViewBindings.findChildViewById(view, errorRetryButton);
+        // These lookups stop at the first absent text; the failure path below checks all three.
+        TextView txtvTitlePaymentPassword = ViewBindings.findChildViewById(view, ViewIds2.infoFirstText);
         if (txtvTitlePaymentPassword != null) {
-            errorRetryButton = ViewIds2.infoSecondText;
-            TextView txtvContentPaymentPassword = ViewBindings.findChildViewById(view, errorRetryButton);
+            TextView txtvContentPaymentPassword = ViewBindings.findChildViewById(view, ViewIds2.infoSecondText);
             if (txtvContentPaymentPassword != null) {
-                errorRetryButton = ViewIds2.infoThirdText;
-                TextView txtvAmountPaymentPassword = ViewBindings.findChildViewById(view, errorRetryButton);
+                TextView txtvAmountPaymentPassword = ViewBindings.findChildViewById(view, ViewIds2.infoThirdText);
                 if (txtvAmountPaymentPassword != null) {
 
                     // The root is cast. A layout whose root is not a LinearLayoutCompat fails with
@@ -69,7 +64,25 @@
             }
         }
         // Reached only when one of the three lookups returned null.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(errorRetryButton));
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(missingNames, view, ViewIds2.infoFirstText);
+        appendIfMissing(missingNames, view, ViewIds2.infoSecondText);
+        appendIfMissing(missingNames, view, ViewIds2.infoThirdText);
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    /**
+     * Adds the resource name of id to names, comma-separated, when view has no child with that id.
+     * The child is held as a plain View, so one of an unexpected type counts as present.
+     */
+    private static void appendIfMissing(StringBuilder names, View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
     }
 
     @NonNull
